Consent gathering always asks the consent platform with default request parameters, so whoever tests the app outside a regulated region gets whatever the real location dictates and may never see the form. A stored answer also keeps later runs from starting fresh. Let a caller ask for a test run: pretend to be in a chosen region (the EEA unless told otherwise), name the hashed IDs of physical test devices, and optionally forget the earlier answer first. Forgetting must only ever happen on a test device. Existing calls must behave exactly as they do today.

The request parameters in requestConsentUpdate come from a bare ConsentRequestParameters.Builder() followed directly by build(). Nothing a caller passes can influence them, because the method takes only an activity and a listener. The platform therefore decides from the real location of the device whether a form is needed. For a developer in a region where no form applies, the success path still runs, but the form step most likely finishes with a null error and nothing on screen. That is indistinguishable from a consent flow that is wired up correctly.

The messaging library already has an answer in ConsentDebugSettings, which carries a debug geography and a list of hashed test device IDs and is attached to the request parameters. The gap is only that this class offers no path to it. I want the path here rather than in a caller, since the parameters are built inside this method and ConsentInformation is a private property of the class.

The second half of the need is repeatability. Once a tester has answered the form, the library remembers it, and the next request probably finds nothing left to ask. ConsentInformation has a reset() for this, but it is equally unreachable from outside. Offering the geography without the reset would give one useful run per installation, so I treat them as one feature. The reset stays off by default, because checking how the app behaves with an answer already stored is just as valid a test.

For the shape, I keep the two-argument method and let it delegate with null to a three-argument version. A single method with a defaulted parameter is tempting, but neither position works well: placed last, it would break the trailing lambda that the splash screen uses when it calls requestConsentUpdate, and placed in the middle, it would break anyone passing the listener positionally. The overload avoids both problems and also suits Java callers. The settings travel in a small nested ConsentTestOptions class, so the method does not grow three loosely related parameters, and a null makes it plain that no test run is intended.

The reset deserves the most care, because wiping the stored answer of a real user would be a serious mistake. I therefore gate it on the isTestDevice value of the debug settings that were just built, so the decision uses the same device list as the request itself. If the options slip into a release build, a user's device whose hash is not listed keeps its stored answer, and the library ignores the geography there as well. The reset has to come before requestConsentInfoUpdate, so that the refresh starts from the cleared state.

Two cases show the difference. With just an activity and a listener, today's request has no debug settings; afterwards testOptions is null, the whole test branch is skipped, and the builder produces the same plain parameters. Now take options with testDeviceHashedIds of listOf("ABC123") and resetConsent true. Today there is no way to express that at all. Afterwards, a phone whose hash is ABC123 has its consent state reset and sends DEBUG_GEOGRAPHY_EEA, while a physical phone with another hash skips the reset and is treated according to its real location.

An empty ID list is legitimate and is the default, since the library treats emulators as test devices without any listing. I leave debugGeography as an Int because the library's own geography values are integer constants, and wrapping them in a separate enum would need upkeep whenever a region is added. The rest of the flow is shared: the success callback still goes on to the form step, and test runs report through the same listener. The comment at the top of the source describes the sequence as starting with the refresh, so it needs a sentence about test runs.

A test should pin down that the two-argument call never triggers a reset and sends no debug settings. It should also cover the reset condition in each combination: requested on a test device, requested on an ordinary device, and not requested on a test device, with only the first one clearing anything. The order of reset before update is worth asserting too. Since ConsentInformation is obtained in the constructor through a static call, such a test probably needs static mocking or an emulator run, and the visible form itself is best checked by hand.

@@ -3,12 +3,14 @@
  * listener. A call to requestConsentUpdate first refreshes the consent information. It then loads
  * and shows the consent form if one is required. A failure at either step reaches the same
  * listener, with a FormError or null. One shared instance, created on first use, holds the
- * ConsentInformation that the status properties read.
+ * ConsentInformation that the status properties read. A test run can simulate a region and, on a
+ * test device, clear the stored consent before the refresh.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -19,9 +21,28 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     fun requestConsentUpdate(activity: Activity, onConsentGatheringCompleteListener: ConsentGatheringCompleteListener) {
+        requestConsentUpdate(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Runs the same flow as a test run when testOptions is given; null means a normal request.
+     */
+    fun requestConsentUpdate(
+        activity: Activity,
+        testOptions: ConsentTestOptions?,
+        onConsentGatheringCompleteListener: ConsentGatheringCompleteListener
+    ) {
+        val parametersBuilder = ConsentRequestParameters.Builder()
+        if (testOptions != null) {
+            val debugSettings = buildDebugSettings(activity, testOptions)
+            // Never clear the stored answer of a real user, even if test options reach a release.
+            if (testOptions.resetConsent && debugSettings.isTestDevice) {
+                consentInformation.reset()
+            }
+            parametersBuilder.setConsentDebugSettings(debugSettings)
+        }
         // Request an update to the consent information.
-        val consentStatus = ConsentRequestParameters.Builder()
-            .build()
+        val consentStatus = parametersBuilder.build()
         // On success the flow continues to the form step. A failed update goes straight to the
         // listener with its error, so no form is attempted.
         consentInformation.requestConsentInfoUpdate(activity, consentStatus, {
@@ -47,6 +68,25 @@
     // An interface for a listener to be called from the update process.
     fun interface ConsentGatheringCompleteListener {
         fun onConsentGatheringComplete(error: FormError?)
+    }
+
+    /**
+     * Options for a test run. They take effect only on test devices: emulators, and devices whose
+     * hashed ID is in testDeviceHashedIds. debugGeography is one of the
+     * ConsentDebugSettings.DebugGeography values. resetConsent clears the stored consent first.
+     */
+    class ConsentTestOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val resetConsent: Boolean = false
+    )
+
+    // Translates the test options into the settings the platform understands.
+    private fun buildDebugSettings(activity: Activity, testOptions: ConsentTestOptions): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(testOptions.debugGeography)
+        testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
     }
 
     // Load a consent form.
